With local timing in UserStatHelper, one timing can spoil another. When a screen pauses, it marks whatever timing is then pending for the same scene and key, even one that another screen started after the first had ended, so a valid measurement is dropped. Also, two different scene and key pairs whose combined hashes are equal overwrite and end each other's timings. A pause should affect only the start it belongs to, and different pairs should never mix. Otherwise the statistics lose samples or report wrong durations. Public calls and the library path should stay as they are.

On the local path, onEventStart puts a Value into MAP and registers a lifecycle observer on the owner. At the owner's first ON_PAUSE the observer reads MAP under the same mapKey, stores a copy with hasPause set to true, and removes itself. The intent is that a timing which spans a pause is not trusted, since onEventEnd drops it unless force is set.

The weakness is in what the observer remembers. It captures mapKey, which says which slot to look at, but nothing about which start it was created for. onEventEnd removes the entry and leaves the observer registered, so the observer outlives the timing it was meant to watch. When it finally fires, it marks whatever happens to sit in the slot.

This matters because starts for one scene and key can come from several owners. DetailBottomActionBlock starts the Detail.API scene with the key "Comment" against its own lifecycle owner, and CommentListBlock ends with "Comment" as well. Every detail page therefore probably uses the same scene and key, and moving between pages probably lets the old page pause shortly after the new one has begun loading.

Take two pages with these stamps. The first starts at 1000 and ends at 1300, which is measured properly. The second starts at 5000, the first page pauses at 5100, and the second load ends at 5400. Under the present lines the first page's observer finds the second page's Value and copies it with hasPause true, so the unforced end at 5400 drops it. With the pause tied to its own start, the first page's observer finds a different Value, does nothing, and the second load yields 400 milliseconds.

There is a smaller symptom of the same cause. If the timing has ended and nothing new has started, MAP[mapKey]?.copy gives null, and that null is written back into the map. A later end treats it as no start, so it is harmless to the figures, but it is the only reason the map needs nullable values. Once a pause leaves an absent entry alone, the value type can be plain Value.

The second way timings mix is the key itself. toIntKey reduces the scene and the key to one Int through hashCodeGeneric, and the map then compares only that number. A hash map copes with equal hashes by comparing the keys themselves, but here the real keys are already gone. The strings "Aa" and "BB" both have the hash code 2112, so for one scene they share a slot.

Suppose "Aa" starts at 1000, "BB" starts at 1200 for the same scene, and "Aa" ends at 1350. Today the second start overwrites the first, the end of "Aa" removes the stamp of "BB" and measures 150 instead of 350, and the later end of "BB" finds nothing. With the scene and key kept as the map key, "Aa" gives 350 and "BB" still has its own stamp waiting. Such keys are unlikely in practice, but a wrong duration filed under the wrong key is hard to notice afterwards.

For the key I choose a small private data class, TimingKey, holding the scene and the string. Pair would behave the same, but the named fields read better next to the map. Improving the hash arithmetic would only make collisions rarer. Equality now rests on the equals of the scene objects, which are probably enum constants or similar singletons, so a start and an end that match today should still match.

For the pause, I keep the Value created by the start and let the observer hand it to markPaused together with the key. That function writes the paused copy only if the map still holds that very object. The comparison has to be by identity: Value has a generated-style copy and is probably a data class, so two starts within the same millisecond could be equal while belonging to different owners.

The obvious alternative is to detach the observer when the timing ends. I do not do that, because onEventEnd takes no owner and touches no lifecycle today, and an end call may come from a thread where changing a lifecycle's observers is unsafe; that would have to be checked across callers. Leaving the observer registered until the first pause costs what it costs now, and with the identity check a late pause has no effect. I also keep the anonymous observer as it is, since its annotated callback already works in that form.

Restarting needs a closer look. A second start for the same pair still replaces the unfinished one, as it does today, whoever the owners are. If the same owner starts twice and then pauses, both observers fire: the older holds a Value no longer in the map and is ignored, while the newer matches and marks the entry. The order in which they fire does not matter, because the older object never matches either the newer Value or its paused copy. A genuine pause during a timing therefore still causes the drop.

No signature changes, so the calls in both blocks compile and mean the same. The library branch of onEventStart still passes only the scene on. hashCodeGeneric is public and other code may use it, so it stays with its result untouched; I only note in its comment that unequal values can combine to the same number. The file comment and the comments around the map also need to stop describing a hash key and a pause that marks the slot.

Tests should pin down four cases on the local path, with two controllable lifecycle owners. A pause of the first owner after its timing has ended must not drop a timing started by the second. A pause of the owner during its own timing must still drop it without force and keep it with force. The keys "Aa" and "BB" on one scene must each report their own duration. Finally, a start repeated by the same owner and followed by a pause must be dropped, which guards the identity check against being too narrow.

@@ -1,10 +1,11 @@
 /*
  * Times quality-stat scenes and reports them, choosing on each call between local timing and the
  * QualityStat library's own start/end calls according to the use_new_stat_fun setting. On the
- * local path, onEventStart stores an elapsed-realtime stamp under a hash of scene and key, and a
- * lifecycle observer marks that entry paused at the owner's first ON_PAUSE. onEventEnd removes the
- * entry, drops it if paused unless forced, then reports the time cost and, for some scenes, a V3
- * event. Start and end must pass the same scene and key.
+ * local path, onEventStart stores an elapsed-realtime stamp under the scene and key, and a
+ * lifecycle observer marks that one timing paused at its owner's first ON_PAUSE. A pause that comes
+ * after the timing has ended, or after a newer start has replaced it, changes nothing. onEventEnd
+ * removes the entry, drops it if paused unless forced, then reports the time cost and, for some
+ * scenes, a V3 event. Start and end must pass the same scene and key.
  */
 package com.ss.android.ugc.core.qualitystat
 
@@ -29,28 +30,53 @@
      */
     fun useNewFun(): Boolean = setting("use_new_stat_fun", Boolean::class.javaObjectType, true, Setting.Sticky.isSticky)!!
     /**
-     * Pending start stamps keyed by the combined hash of scene and key; pairs with equal hashes
-     * share one slot.
+     * Names one slot for a timing. The scene and key themselves are compared, so different pairs
+     * stay apart even when their hash codes are equal.
      */
-    private val MAP = mutableMapOf<Int, Value?>()
+    private data class TimingKey(val scene: Scene, val key: String)
 
-    private fun toIntKey(scene: Scene, key: String): Int {
-        return hashCodeGeneric(scene, key)
+    /**
+     * Timings that have started and not yet ended, at most one for each scene and key.
+     */
+    private val MAP = mutableMapOf<TimingKey, Value>()
+
+    /**
+     * Stores a fresh stamp, overwriting any unfinished timing for the same scene and key. The
+     * returned object stands for this very start and is what [markPaused] expects.
+     */
+    private fun beginTiming(timingKey: TimingKey): Value {
+        val started = Value(false, SystemClock.elapsedRealtime())
+        MAP[timingKey] = started
+        return started
     }
 
+    /**
+     * Marks the timing begun as [started] paused, if it is still the pending one.
+     */
+    private fun markPaused(timingKey: TimingKey, started: Value) {
+        // Compared by identity, since two starts in the same millisecond may hold equal stamps.
+        if (MAP[timingKey] === started) {
+            MAP[timingKey] = started.copy(hasPause = true)
+        }
+    }
+
+    /**
+     * Starts timing the scene and key. On the local path only the next pause of [owner] marks this
+     * timing as interrupted; pauses of owners that used the same scene and key before do not.
+     * The library path uses the scene alone.
+     */
     @JvmOverloads
     fun <T : LifecycleOwner> onEventStart(owner: T, scene: Scene, key: String = "") {
         if (useNewFun()) {
-            val mapKey = toIntKey(scene, key)
-            // Overwrites any unfinished timing for the same scene and key.
-            MAP[mapKey] = Value(false, SystemClock.elapsedRealtime())
-            // The observer removes itself at the first pause, so it fires at most once; if the
-            // entry was already ended, the copy yields null and null is stored, which a later end
-            // treats as no start.
+            val timingKey = TimingKey(scene, key)
+            val started = beginTiming(timingKey)
+            // The observer removes itself at the first pause, so it fires at most once. It can
+            // outlive its timing, so it hands over the start it was made for, and a newer timing
+            // in the same slot is left alone.
             owner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun unRegisterFeedRepository() {
-                    MAP[mapKey] = MAP[mapKey]?.copy(hasPause = true)
+                    markPaused(timingKey, started)
                     owner.lifecycle.removeObserver(this)
                 }
             })
@@ -62,8 +88,9 @@
     @JvmOverloads
     fun onEventEnd(scene: Scene, key: String = "", attachInfo: Map<String, String> = HashMap(), force: Boolean = false) {
         if (useNewFun()) {
-            // Removing means a second end for one start reports nothing.
-            val remove = MAP.remove(toIntKey(scene, key))
+            // Removing means a second end for one start reports nothing, and a later pause of the
+            // owner finds nothing to mark.
+            val remove = MAP.remove(TimingKey(scene, key))
             remove?.let {
                 // a timing interrupted by a pause is dropped unless forced
                 val param =
@@ -117,7 +144,9 @@
 }
 
 /**
- * Combines the hash codes of the given values, counting null as 0.
+ * Combines the hash codes of the given values, counting null as 0. Unequal values can combine to
+ * the same number, so the result cannot stand in for the values themselves, for example as a map
+ * key.
  */
 fun <T> hashCodeGeneric(vararg array: T): Int {
     var hash = 1
